A novel card can be filled from a FeedVideoCardExtensions and written out with toJson, but that JSON cannot be turned back into a card. Code that has stored or passed on the output must pick the nested object apart itself, knowing which values sit under Extra and which sit beside it. Please let callers get a card straight from the JSON that toJson produces, with every field as it was when written. Fields left out of the JSON should come back as empty strings. What extractFields and toJson do today must not change.

The class has one way in and one way out, and they do not meet. extractFields takes a FeedVideoCardExtensions and reads the keyed values from its mExtra, with the title and text coming from mTitle and mText. toJson returns a JSONObject with a nested object under "Extra", and "Title" and "Text" on the outer level. Nothing accepts that second shape, so a card that has been written out cannot be read in again without outside help.

The cause is that the reading code is bound to the extension type. The run of optString calls sits inside extractFields, behind the null check on extension.mExtra, so the only way to reach it is to own an extension. Yet those calls need nothing from the extension itself; they need only the JSON object that holds the keys. The object that toJson attaches under "Extra" is meant to be the same kind of thing.

A small example shows the gap. Take a card whose abstract is "A lost city", whose title is "Chapter one" and whose other fields are empty. toJson gives an outer object with Extra containing abstract, and Title set to "Chapter one"; Text is skipped because the text is empty. If a caller wraps that whole object as mExtra and calls extractFields, the lookup for "abstract" happens on the outer level, finds nothing and stores "". The title is taken from mTitle, so it is lost as well unless the caller copies it over by hand.

With the new function the same object goes in directly. The inner object is fetched by the "Extra" key, the abstract comes back as "A lost city", the title is read from "Title" as "Chapter one", and the text falls back to "" because there is no "Text" key. That matches the card that was written, including the field that was never put into the output.

I want this to be a factory on the companion, fromJson, and not a second method that fills an existing card. The comment on extractFields says that a null mExtra leaves the earlier values in place. That rule may suit a card refreshed from an extension, but it would be wrong when restoring: a card rebuilt from JSON should reflect that JSON and nothing else. Starting from a fresh NovelSeriesCardInfo removes the question, since the class documents the empty string as its marker for a value that was not supplied and a new card holds nothing older.

Another route is to build a FeedVideoCardExtensions from the JSON and hand it to extractFields. I decide against it because it makes a plain read depend on how that class can be constructed and whether its members can be assigned, which would have to be checked first. It would also be a detour, as the values would be copied into an object that exists only to be read once.

Copying the fifteen optString lines into the new function would work on the first day and drift afterwards. Someone adding a key for the extension path could easily forget the restore path, and the result would be a field that silently comes back empty. So I move the reads into a private readExtra that takes the JSONObject, and both paths call it. The lines keep their keys, their defaults and their order.

For extractFields this move is meant to be invisible. The null check stays where it is, so a null mExtra still skips all the keyed fields, and title and text are still assigned afterwards with the same fallback to an empty string. The one assumption is that mExtra is a JSONObject, which is probably so, because it already answers optString with a default in exactly that form.

The three outer names, "Extra", "Title" and "Text", are now needed by the writer and by the reader. I give them private constants so that the two sides cannot disagree through a typing slip. The values are the same strings as before, so the JSON that leaves toJson is unchanged, which matters because other code or saved data may rest on it. I leave the inner keys as literals; turning them all into constants would touch far more of the class than this need justifies.

Missing pieces need a clear answer. If "Extra" is absent, or holds something that is not an object, optJSONObject returns null and the keyed fields simply stay empty. Title and text are still read in that case. None of the opt calls throws for a missing key, so fromJson needs no JSONException declaration, unlike toJson, whose put calls can raise one. A caller who passes the bare inner object by mistake gets an empty card, not a failure.

The writer's habit of leaving out empty fields is what could have made the round trip lossy, and it turns out to be harmless. An empty field and a missing key look alike in the output, but every field is a non-null string, and the reader maps a missing key to "". There is no third state to lose. I add that to the comment on toJson, since the two functions now rely on each other for it.

Value types are a smaller point. When an extension carries a numeric read_count of 1200, optString stores it as "1200", as the existing comment says. From then on the card holds a string, so restoring yields a string again and the field compares equal. If hand-made JSON carries a number there, the same conversion applies, because it goes through the same reads. That comment moves along with the calls it explains.

The callers may be Java as well as Kotlin, so I mark the factory JvmStatic; it can then be called on the class without going through the companion instance. The constants and readExtra stay private, which means that the only new thing the outside sees is the factory. The opening comment of the file describes the flow from extension to JSON, so it should also mention the way back, and the comment on extractFields should point out that the two differ over earlier values.

The most valuable test fills every field with a distinct value, writes the card, restores it and compares field by field; distinct values catch a key that is read into the wrong property or spelled differently on the two sides. A second should parse the JSON from its text form before restoring, since that is how stored output comes back. Others should cover a wholly empty card, an object without "Extra" but with a title, and extractFields with a null mExtra on a card that already holds values, to pin the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Holds a novel card's fields, which are read from a FeedVideoCardExtensions and written back out
  * as JSON. extractFields copies the keyed values from the extension's mExtra object, plus its
  * title and text. toJson rebuilds a nested shape, with the extra values under "Extra" and title
- * and text on the outer object. Every field is a non-null string, so callers never check for null,
- * and an empty string stands for a value that was not supplied.
+ * and text on the outer object, and fromJson turns that shape back into a card. Every field is a
+ * non-null string, so callers never check for null, and an empty string stands for a value that was
+ * not supplied.
  */
 package com.ss.android.video.model.novel
 
@@ -46,43 +47,53 @@
 
     /**
      * When mExtra is null, the fields backed by it keep their previous values. Title and text are
-     * always overwritten, and a null becomes an empty string.
+     * always overwritten, and a null becomes an empty string. To start from the output of toJson, use
+     * fromJson, which builds a new card and so never keeps an earlier value.
      */
     fun extractFields(extension: FeedVideoCardExtensions) {
         val obj = extension.mExtra
         if (obj != null) {
-            // optString with a default yields "" for a missing key and the string form of any
-            // other value, so a numeric read_count of 1200 is stored as "1200".
-            `abstract` = obj.optString("abstract", "")
-            cardType = obj.optString("card_type", "")
-            category = obj.optString("category", "")
-            freeStatus = obj.optString("free_status", "")
-            imageUrl = obj.optString("image_url", "")
-            readCount = obj.optString("read_count", "")
-            schema = obj.optString("schema", "")
-            videoType = obj.optString("video_type", "")
-            buttonTxt = obj.optString("button_text", "")
-            displayDuration = obj.optString("display_duration", "")
-            bookName = obj.optString("book_name", "")
-            description = obj.optString("description", "")
-            subDescription = obj.optString("sub_description", "")
-            groupId = obj.optString("group_id", "")
-            novelId = obj.optString("novel_id", "")
+            readExtra(obj)
         }
         title = extension.mTitle ?: ""
         text = extension.mText ?: ""
     }
 
     /**
+     * Reads the keyed values, which have the same names in an extension's mExtra and in the Extra
+     * object that toJson writes. Each of these fields is overwritten, also when its key is missing.
+     */
+    private fun readExtra(obj: JSONObject) {
+        // optString with a default yields "" for a missing key and the string form of any
+        // other value, so a numeric read_count of 1200 is stored as "1200".
+        `abstract` = obj.optString("abstract", "")
+        cardType = obj.optString("card_type", "")
+        category = obj.optString("category", "")
+        freeStatus = obj.optString("free_status", "")
+        imageUrl = obj.optString("image_url", "")
+        readCount = obj.optString("read_count", "")
+        schema = obj.optString("schema", "")
+        videoType = obj.optString("video_type", "")
+        buttonTxt = obj.optString("button_text", "")
+        displayDuration = obj.optString("display_duration", "")
+        bookName = obj.optString("book_name", "")
+        description = obj.optString("description", "")
+        subDescription = obj.optString("sub_description", "")
+        groupId = obj.optString("group_id", "")
+        novelId = obj.optString("novel_id", "")
+    }
+
+    /**
      * Only non-empty fields are written, so an empty field and a missing key look the same in the
-     * output. The Extra object is attached before it is filled, which works because jsonObj holds
+     * output. fromJson reads a missing key back as an empty string, so no field changes on the way
+     * through. The Extra object is attached before it is filled, which works because jsonObj holds
      * that same instance, so later puts into jsonExtra still appear in the result.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val jsonObj = JSONObject()
         val jsonExtra = JSONObject()
-        jsonObj.put("Extra", jsonExtra)
+        jsonObj.put(KEY_EXTRA, jsonExtra)
 
         if (!TextUtils.isEmpty(`abstract`)) {
             jsonExtra.put("abstract", `abstract`)
@@ -132,11 +143,33 @@
         // Title and Text go on the outer object rather than inside Extra, mirroring extractFields,
         // which takes them from the extension itself and not from mExtra.
         if (!TextUtils.isEmpty(title)) {
-            jsonObj.put("Title", title)
+            jsonObj.put(KEY_TITLE, title)
         }
         if (!TextUtils.isEmpty(text)) {
-            jsonObj.put("Text", text)
+            jsonObj.put(KEY_TEXT, text)
         }
         return jsonObj
     }
+
+    companion object {
+        private const val KEY_EXTRA = "Extra"
+        private const val KEY_TITLE = "Title"
+        private const val KEY_TEXT = "Text"
+
+        /**
+         * Builds a new card from the nested shape that toJson writes. A missing key, or a missing
+         * Extra object, leaves the fields concerned as empty strings.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): NovelSeriesCardInfo {
+            val info = NovelSeriesCardInfo()
+            val extra = json.optJSONObject(KEY_EXTRA)
+            if (extra != null) {
+                info.readExtra(extra)
+            }
+            info.title = json.optString(KEY_TITLE, "")
+            info.text = json.optString(KEY_TEXT, "")
+            return info
+        }
+    }
 }
